Rows read from PackBits-compressed strips come back wrong. Each row returns the data of the row below it, and the last row of a strip returns whatever follows the strip's data. Rows whose width does not fill whole bytes drift further with every row.

Asking for one row also decodes the full nominal strip, even past the end of a short last strip, so damage lower down can spoil rows above it.

Every row should yield its own data, and reading a row should decode no further down the strip than necessary. If a strip's data ends early, the missing rows should read as zeros.

The strip path rests on one idea: PackBits cannot be entered at an arbitrary point, so openStrip remembers, per row, a position in the underlying stream and a snapshot of the decoder. The idea is sound. What goes wrong is which moment gets remembered, and how much work is done before anything is returned.

In the present loop, the pixels of row i are consumed first, and only then are positions[i] and snapshots[i] filled. The comment beside it says as much: prepare the stream for the next row. So entry i describes the end of row i, which is the start of row i + 1. The lookup further down uses positions[row - firstRow] as though it were the start of the requested row. The two halves disagree by one.

Take a strip of four rows, each two 8-bit pixels wide, holding AA AA, BB BB, CC CC and DD DD. Each row encodes as two bytes, for instance FF AA for the first. Asking for row 0 today scans the whole strip, repositions to entry 0, which stands two encoded bytes in, and hands back a stream that yields BB BB. Asking for row 3 repositions to the end of the data, where nothing is left, and AA AA can never be reached at all. With the start of each row recorded instead, entry 0 is the untouched beginning of the strip and row 0 yields AA AA, while row 3 stands after six encoded bytes and yields DD DD.

The second fault is in how the scan measures a row. It pulls pixelSize bits for each of imageWidth pixels through a single BitInputStream that lives for the whole strip, and nothing in the loop realigns it between rows. TIFF rows begin on a byte boundary. For a 1-bit image ten pixels wide, a row takes two bytes, but the scan takes ten bits. After two rows it has used twenty bits, which ends inside the third byte, although the third row starts at the fifth. Rounding up to bytes, (10 + 7) / 8 = 2, puts that start after four bytes, where it belongs. For whole-byte pixels both ways of counting agree.

The third matter is the amount of decoding. The loop always runs to rowsPerStrip. If an image has ten rows in strips of four, the last strip holds two rows, yet four are scanned. What happens beyond the data depends on how the bit reader treats the end of its input, which I would rather not rely on. Even in a full strip, a caller who wants only the top row pays for every row under it, and damaged data lower down can fail a row that is perfectly readable.

The smallest repair would be to move the recording above the pixel loop. That fixes the shift by one, but keeps the drift and the full scan. I could also cap the loop at the rows that exist, but that needs the image height, and the constructor only shows me the height passed in for the requested region, which is not the same thing. Decoding on demand removes the need for a cap: a strip is never walked past the row somebody asks for, so a short last strip needs no special case.

So the record of row starts grows as rows are requested. On first access to a strip I open its stream, wrap it in a PackBitsInputStream and record the start of its first row straight away, with nothing decoded. For a row whose start is not known yet, I resume at the last known one using the same position and snapshot mechanism that openStrip already uses to reach a row, step over full-width rows and record each start as I get there. In the example, asking for row 0 decodes nothing in advance, asking for row 2 first steps over two rows, and then asking for row 1 only repositions.

Somewhere I need to keep how many starts are known per strip. Putting that into PackBitsState would be natural, but that type has its own job and I can keep this self-contained, so an int array beside stripStates, of the same length and created in the same constructor branch, does it. It counts only starts that have really been recorded, because it moves on after both the position and the snapshot are stored.

That ordering matters when reading fails. At present the state goes into stripStates before the scan begins, so an IOException halfway leaves an entry that looks finished, and the next request for a later row uses slots that were never filled. In the new form, the state is stored only after its first row start is in place, and the count never covers an unfilled slot. A retry then resumes from the last good row instead of trusting empty ones.

For stepping over a row I use readBytes with the byte length of a full image row and discard the result. It costs a temporary array per skipped row, which is modest, and it keeps one definition of how bytes come off these streams. BitInputStream is no longer needed, so its import goes too. The length has to be computed from imageWidth and not from the region's width, since the strip stores whole image rows however narrow the requested area is.

The documented behaviour of readBytes also settles truncated strips. It stops when nothing is available, so stepping over a row that is cut short leaves the stream at the end of the data. All later rows in that strip are recorded as starting there, and reading them with the same method gives zeros. I note this on the method because skipping now depends on it. An actual read error still propagates as an IOException, but only to a caller who needs a row at or below the damage.

The strip still shares a single stream, so the warning about reading a returned stream fully before opening another row of the same strip remains true and stays in place. Stepping forward moves that stream as well, but the final repositioning always happens afterwards, so the returned stream stands at the right row. The signature of openStrip is unchanged. One thing still has to be checked: that no caller compensates for the shift by passing a row number one too low. It is unlikely, because the first row of every strip could not have been obtained that way.

A test should pin down the four-row strip with a distinct value per row, read in order, in reverse order, and starting from the middle, expecting each row's own bytes every time. A second should use 1-bit rows ten pixels wide with at least three rows, since the drift only shows from the third. A third should have a last strip shorter than rowsPerStrip, and a fourth a strip cut off after its second row, where the first two rows are intact and the others are zeros.

@@ -1,15 +1,14 @@
 /*
  * Reads PackBits-compressed TIFF data, either as whole tiles decoded from the tile's blob or as
- * single rows within strips. For strips, the first access to a strip scans every row of it once,
- * recording a stream position and PackBits snapshot per row. Later rows are then reached by
- * repositioning rather than by decoding from the strip start. Each strip keeps one stream that
- * every row read repositions.
+ * single rows within strips. For strips, the start of each row is recorded as a stream position and
+ * PackBits snapshot, but only as far down the strip as rows have been asked for. A row whose start
+ * is recorded is reached by repositioning; one further down is reached by decoding on from the last
+ * recorded row. Each strip keeps one stream that every row read repositions.
  */
 package com.cytania.reader.pro.decoder;
 
 import com.cytania.reader.tiff.IFDReader;
 import com.cytania.uio.blob.Blob;
-import com.cytania.uio.io.BitInputStream;
 import com.cytania.uio.io.IOutils;
 import com.cytania.uio.io.PackBitsInputStream;
 
@@ -23,6 +22,11 @@
 
   private PackBitsState[] stripStates;
 
+  /**
+   * For each strip, how many rows from its top have their start recorded in stripStates.
+   */
+  private int[] rowStartsKnown;
+
   final int tileCount;
 
   public TiffDecoderC(IFDReader ifdReader, int x, int y, int width, int height)
@@ -35,6 +39,7 @@
     }
     if (!tiled) {
       stripStates = new PackBitsState[ifd.get.stripOffsets().length];
+      rowStartsKnown = new int[stripStates.length];
     }
   }
 
@@ -64,7 +69,8 @@
 
   /**
    * Stops early when the stream reports nothing available or a read returns nothing. The array
-   * always has length len, with unread bytes left zero.
+   * always has length len, with unread bytes left zero. Rows of a strip are stepped over with this
+   * method too, so in a strip that ends early the missing rows all start at its end.
    */
   static byte[] readBytes(InputStream in, int len) throws IOException {
     byte[] tempData = new byte[len];
@@ -87,39 +93,65 @@
     return tempData;
   }
 
+  /**
+   * Returns a stream standing at the first byte of the given row. To find it, at most the rows
+   * above it in the same strip are decoded, and only those not stepped over before.
+   */
   protected InputStream openStrip(int row) throws IOException {
     int strip = row / rowsPerStrip;
+    int rowInStrip = row - strip * rowsPerStrip;
 
     Blob blob = ifd.get.entryByTag(273).getBlob(strip);
-    int firstRow;
     if (stripStates[strip] == null) {
-      PackBitsState state = new PackBitsState(rowsPerStrip);
-      stripStates[strip] = state;
-      state.stream = blob.getInputStream();
-      PackBitsInputStream in = new PackBitsInputStream(state.stream);
-      BitInputStream bin = new BitInputStream(in);
-      // Consumes pixelSize bits per pixel across the full image width for each row, then records
-      // where the underlying stream and the PackBits decoder stand after that row.
-      for (int i = 0, imax = rowsPerStrip; i < imax; i++) {
-        for (int x = 0; x < imageWidth; x++) {
-          bin.read(pixelSize);
-        }
-        // prepare stream for next row
-        state.positions[i] = blob.getChildPosition(state.stream);
-        state.snapshots[i] = (PackBitsInputStream.PackBitsSnapshot) in.makeSnapshot();
-      }
-
+      startStrip(blob, strip);
+    }
+    if (rowInStrip >= rowStartsKnown[strip]) {
+      findRowStarts(blob, strip, rowInStrip);
     }
 
-    firstRow = strip * rowsPerStrip;
-    InputStream in = stripStates[strip].stream;
     // This repositions the strip's shared stream, so a stream returned earlier for the same strip
     // is moved too; read it fully before opening another row of that strip.
-    blob.setChildPosition(in,
-            stripStates[strip].positions[row - firstRow]);
-    PackBitsInputStream pin = new PackBitsInputStream(in,
-            stripStates[strip].snapshots[row - firstRow]);
-    return pin;
+    return openRow(blob, stripStates[strip], rowInStrip);
+  }
+
+  /**
+   * Opens the strip's shared stream and records the start of its first row.
+   */
+  private void startStrip(Blob blob, int strip) throws IOException {
+    PackBitsState state = new PackBitsState(rowsPerStrip);
+    state.stream = blob.getInputStream();
+    recordRowStart(blob, state, strip, 0, new PackBitsInputStream(state.stream));
+    // Kept only now, so that a failure above leaves the strip unopened.
+    stripStates[strip] = state;
+  }
+
+  /**
+   * Decodes on from the last recorded row until the start of rowInStrip is recorded as well.
+   */
+  private void findRowStarts(Blob blob, int strip, int rowInStrip) throws IOException {
+    PackBitsState state = stripStates[strip];
+    // Every row of the image starts on a byte boundary.
+    int imageRowLength = (imageWidth * pixelSize + 7) / 8;
+    int last = rowStartsKnown[strip] - 1;
+    PackBitsInputStream in = openRow(blob, state, last);
+    while (last < rowInStrip) {
+      readBytes(in, imageRowLength);
+      last++;
+      recordRowStart(blob, state, strip, last, in);
+    }
+  }
+
+  private void recordRowStart(Blob blob, PackBitsState state, int strip, int rowInStrip,
+                              PackBitsInputStream in) throws IOException {
+    state.positions[rowInStrip] = blob.getChildPosition(state.stream);
+    state.snapshots[rowInStrip] = (PackBitsInputStream.PackBitsSnapshot) in.makeSnapshot();
+    rowStartsKnown[strip] = rowInStrip + 1;
+  }
+
+  private PackBitsInputStream openRow(Blob blob, PackBitsState state, int rowInStrip)
+          throws IOException {
+    blob.setChildPosition(state.stream, state.positions[rowInStrip]);
+    return new PackBitsInputStream(state.stream, state.snapshots[rowInStrip]);
   }
 
 }
